Colours in the lab JSON are only understood as `#RRGGBB`. Two other common spellings go wrong without any sign. A short colour such as `#F5E` is read as the number 0x000F5E, which is a dark blue instead of pink. A colour with opaque alpha in front, such as `#FFC34BFF`, is ignored and the default stays.

Please accept `#RGB`, `#ARGB` and `#AARRGGBB` as well, with alpha first and ignored, because the orb's colours are plain RGB. Six-digit colours must give the same values as today, and a colour that cannot be read must still keep its own default.

Today the local `color` function inside `fromLab` strips an optional `#` and passes the rest to `toIntOrNull(16)`. That is right for exactly one spelling, `#RRGGBB`, because six hex digits are already the packed RGB int that the class stores. The length of the string is never looked at, so every other spelling is treated as a plain hex number.

This fails in two different ways. With `core` set to `#F5E`, the present code returns 0x000F5E: red is 0x00, green is 0x0F and blue is 0x5E. In the usual shorthand the same text means 0xFF55EE. Nothing fails to parse, so the default does not step in either, and the orb simply gets a wrong colour. With `core` set to `#FFC34BFF`, the number is larger than the biggest Int, `toIntOrNull` gives null, and `core` stays at 0x000000. The existing comment even records this second case as expected behaviour.

There is a third, less obvious case. Eight digits fit into an Int when the first digit is 7 or lower, so `#7FC34BFF` is accepted today as 0x7FC34BFF. The alpha byte then sits in a value that the class describes as packed RGB. Whether that does harm depends on how the colour is unpacked for the uniform, which still has to be checked, but the value should not carry those bits in the first place. It is also odd that the alpha value decides whether the colour is accepted at all.

I want one small function that turns a colour string into a packed RGB int or null, and `color` keeps its `?: def` on top of it. `parseColor` first doubles every digit when there are three or four of them, so `F5E` becomes `FF55EE` and `FF5E` becomes `FFFF55EE`. After that only two cases remain. Eight digits are parsed as a Long, because they may exceed the Int range, and masked with 0xFFFFFF. Anything else goes through `toIntOrNull(16)` as it does now. With these rules `#F5E` gives 0xFF55EE, and both `#FFC34BFF` and `#7FC34BFF` give 0xC34BFF.

The order of the alpha digits needs a decision, since CSS puts alpha last and Android puts it first. The example in the current comment, `#FFC34BFF`, only makes sense as opaque alpha followed by a colour, and this is Android code, so alpha comes first. The two orders cannot be told apart from the text alone, so I state the choice in the KDoc and do not try to guess. Keeping the alpha would need a wider meaning for the colour fields, and they are documented as RGB, so dropping it is the smaller and more honest step.

The platform's `Color.parseColor` is the obvious alternative. It does not cover the three and four digit forms, it throws on bad input where this code wants null, and it returns a value with alpha set, so I would still need the expansion, a catch and a mask around it. The standard library calls are enough here and keep the parsing free of another Android class.

I leave all other lengths alone. A five-digit string such as `7060D` is read as 0x07060D today, which is what a tool that forgets to pad a leading zero would write, and rejecting it would break input that works. The price of the shorthand is that an unpadded three or four digit string now changes its meaning. That is what the request asks for, and the documented format was always six digits. A missing key gives an empty string, which still parses to null, and non-hex text of four letters such as `null` is doubled and then fails to parse, so the default survives in both cases.

Parsing the whole eight digits before masking matters as well. If I took only the last six characters, `#ZZC34BFF` would pass as a valid colour although its alpha part is nonsense. With the Long parse the whole string is rejected and the field keeps its default. The signature of `fromLab` does not change, so the code that loads saved JSON and the code that applies new JSON keep working as they are.

Tests should pin down that `#C34BFF` with and without the `#` gives 0xC34BFF, that `#F5E` and `#FF5E` both give 0xFF55EE, and that `#FFC34BFF` and `#7FC34BFF` both give 0xC34BFF. They should also check that an absent key, `#GGG` and `#ZZC34BFF` keep the default of that field while a valid neighbouring colour is still applied. The comments that describe `#RRGGBB` as the only form, and the one that says `#FFC34BFF` keeps the default, have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the uniform values for the dark-energy orb shader, with defaults, and builds them from a
  * JSON string. fromLab reads each field from the JSON's `P` object. Any field that is absent or
- * fails to parse falls back to its default on its own.
+ * fails to parse falls back to its default on its own. Colours may be written in the short and
+ * alpha-carrying hex forms too, and are always reduced to plain RGB.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.animations.shader
 
@@ -9,7 +10,8 @@
 
 /**
  * GLSL [uniform]s for the dark-energy orb, with their defaults.
- * Colours are packed RGB ints.
+ * Colours are packed RGB ints (0xRRGGBB). They hold no alpha: [fromLab] drops it when the
+ * JSON supplies one.
  */
 data class DarkEnergyShaderParams(
     val core: Int = 0x000000,
@@ -35,8 +37,13 @@
 ) {
     companion object {
         /**
-         * Reads the parameters from the `P` object of [json]. Colours are `#RRGGBB` strings; any missing
-         * or unparsable value keeps its default, and a null or unparsable [json] gives the defaults.
+         * Reads the parameters from the `P` object of [json]. Any missing or unparsable value keeps its
+         * default, and a null or unparsable [json] gives the defaults.
+         *
+         * Colours are hex strings in one of these forms:
+         * - `#RRGGBB`, taken as it is;
+         * - `#RGB`, where each digit is doubled, so `#F5E` means `#FF55EE`;
+         * - `#AARRGGBB` or `#ARGB`, with alpha first as usual on Android. The alpha is ignored.
          */
         fun fromLab(json: String?): DarkEnergyShaderParams {
             val d = DarkEnergyShaderParams()
@@ -44,9 +51,9 @@
             // an object. In both cases the method returns plain defaults.
             val p = json?.let { runCatching { JSONObject(it).optJSONObject("P") }.getOrNull() } ?: return d
 
-            // Strips the `#`, then parses the rest as hex: `#C34BFF` becomes 0xC34BFF. A value
-            // past Int range, such as `#FFC34BFF`, parses to null and keeps the default.
-            fun color(k: String, def: Int) = p.optString(k).removePrefix("#").toIntOrNull(16) ?: def
+            // optString gives an empty string when the key is absent. That parses to null, as any
+            // text that is not hex does, and the field keeps its default.
+            fun color(k: String, def: Int) = parseColor(p.optString(k)) ?: def
             // optDouble falls back to the default when the value is missing or not numeric. The
             // result is then narrowed to Float.
             fun float(k: String, def: Float) = p.optDouble(k, def.toDouble()).toFloat()
@@ -75,5 +82,25 @@
                 quality = float("quality", d.quality),
             )
         }
+
+        /**
+         * Turns a hex colour into a packed RGB int, or null when [value] is not hex. The accepted
+         * forms are listed at [fromLab]; the leading `#` is optional.
+         */
+        private fun parseColor(value: String): Int? {
+            val digits = value.removePrefix("#")
+            // The short forms stand for pairs of equal digits: `F5E` becomes `FF55EE`.
+            val full = when (digits.length) {
+                3, 4 -> buildString { digits.forEach { append(it).append(it) } }
+                else -> digits
+            }
+            return if (full.length == 8) {
+                // Opaque alpha takes the value past Int range, so it is parsed as a Long. The mask
+                // then keeps only the RGB part: `FFC34BFF` becomes 0xC34BFF.
+                full.toLongOrNull(16)?.and(0xFFFFFFL)?.toInt()
+            } else {
+                full.toIntOrNull(16)
+            }
+        }
     }
 }
